Binding the select-user screen is not atomic. The constructor fills the activity's fields and hooks up the ok button while it is still looking up views. If a later required view is missing or has the wrong type, it throws with the activity half bound and possibly a live tap handler on ok. The caller gets no binding object, so nothing can undo that.

Binding should either complete fully or leave the activity and its views as they were. The lookup order, error messages and behaviour of a successful bind must stay the same.

The constructor mixes two jobs. It finds views, which can fail, and it changes the activity and the views, which in practice cannot. Each result of `findRequiredViewAsType` goes straight into a field on `target`, and the ok button gets its listener before `R.id.pre_v_back` has been looked up at all. Every lookup after the first can therefore throw with some changes already made.

This matters because of how the object is handed out. `unbind` is the only thing meant to clear the fields and listeners, and it is an instance method. When the constructor throws, the caller never receives the instance, so there is nothing to call `unbind` on. Whatever was set before the failure stays set, and the listener on ok keeps a reference to the activity and still forwards taps to `onClick`.

Take a layout that has everything except `pre_v_back`. Under the present lines, `Recycler_head`, `recycler_user`, `search_edit` and `ok` are all assigned, `okClickView` is set and the ok view has a debouncing listener. Then the lookup described as "method 'onClick'" throws. With the lookups done first, the same call throws with the same description, but the four fields keep the values they had before, normally null, and ok has no new listener.

A second case is a layout where `R.id.ok` exists but is an `ImageView`. Today `findRequiredView` succeeds, the three earlier fields are already filled, and `castView` then fails for "field 'ok'". Afterwards the same cast fails at the same point in the sequence, with nothing written to the activity. So the cast has to belong to the lookup phase too; moving only the plain lookups would leave this hole open.

The approach is to hold every result in a local variable, finish all lookups and the cast, and only then assign the fields and set the listeners. I prefer this to wrapping the constructor body in a try block that rolls back on failure. A rollback would have to know what each field held before, and it could not restore a click listener that ok already had, because `View` offers no public getter for it. Not touching anything until success is certain avoids the question. It also covers an activity that is already bound and is bound again against a bad source: its earlier references survive the failure.

Lookup order needs some care. If two views are missing, the first one in sequence decides which message is thrown, and someone diagnosing a layout sees that message. I keep the sequence as it is: the two recycler views, the search field, ok with its cast, then the back view. The id arguments and the quoted descriptions stay exactly as they stand.

On success the result has to be the same as now. The same views land in the same fields, `okClickView` and `backClickView` still record which views carry listeners, and both listeners still pass the tapped view to `onClick`. I considered sharing one listener between the two views, since the bodies are identical, but whether debouncing state is kept per listener is a matter for the library. Sharing could then affect an ok tap followed quickly by a back tap, and atomic binding does not need it, so each view keeps its own.

The assignments to `target` and to the binding's own fields can now sit together after the last lookup. Nothing in that second phase searches for a view or casts one, so with a valid activity I see no ordinary way for it to stop halfway. The reused `view` variable goes away as well. With both lookups finished before either listener is set, ok and back need separate names, and that makes it plain which view each listener goes on. The header comment should state the guarantee, and the comment above the lookups should explain why the results wait in locals, otherwise someone may later fold the assignments back into the lookups.

A test should bind against a source that lacks `pre_v_back` and check that the constructor throws, that all four activity fields are still null and that ok has no click listener. A second should use a wrongly typed ok view and check the same fields. A third should bind a complete layout and confirm that taps on ok and on back each reach `onClick` with the right view. One more is worth having for order: with both `Recycler_head` and `pre_v_back` missing, the error should still name `Recycler_head`.

@@ -1,7 +1,9 @@
 /*
  * Binds the select-user screen's views to the activity's fields and routes taps on the ok button
  * and the back view to the activity's onClick. Views are looked up under a source view, which is
- * the window's decor view by default. unbind clears each field and listener it set.
+ * the window's decor view by default. Binding is all or nothing: if a lookup fails, the constructor
+ * throws before it has changed the activity or any view. unbind clears each field and listener it
+ * set.
  */
 package vip.songzi.chat.audiovideo;
 
@@ -27,27 +29,33 @@
     }
 
     public StartSelectUserActivity_ViewBinding(final StartSelectUserActivity target, View source) {
+        // Each lookup is required: a missing id or a wrong view type fails here, with the quoted
+        // field or method name in the error message. The results wait in locals until every lookup
+        // has succeeded, because a caller gets no Unbinder to clean up with when this throws.
+        RecyclerView recyclerHead = Utils.findRequiredViewAsType(source, R.id.Recycler_head, "field 'Recycler_head'", RecyclerView.class);
+        RecyclerView recyclerUser = Utils.findRequiredViewAsType(source, R.id.recycler_user, "field 'recycler_user'", RecyclerView.class);
+        EditText searchEdit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search_edit'", EditText.class);
+        View okView = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onClick'");
+        TextView okText = Utils.castView(okView, R.id.ok, "field 'ok'", TextView.class);
+        View backView = Utils.findRequiredView(source, R.id.pre_v_back, "method 'onClick'");
+
+        // Everything was found, so the activity and the views can be changed from here on.
         this.target = target;
+        target.Recycler_head = recyclerHead;
+        target.recycler_user = recyclerUser;
+        target.search_edit = searchEdit;
+        target.ok = okText;
 
-        // Each lookup is required: a missing id or a wrong view type fails here, with the quoted
-        // field name in the error message.
-        target.Recycler_head = Utils.findRequiredViewAsType(source, R.id.Recycler_head, "field 'Recycler_head'", RecyclerView.class);
-        target.recycler_user = Utils.findRequiredViewAsType(source, R.id.recycler_user, "field 'recycler_user'", RecyclerView.class);
-        target.search_edit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search_edit'", EditText.class);
-
-        View view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onClick'");
-        target.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
-        okClickView = view;
         // Debouncing listeners drop quick repeat taps before they reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okClickView = okView;
+        okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.pre_v_back, "method 'onClick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
